Reminders drift by an hour around daylight-saving changes. When the next occurrence of a daily or weekly reminder falls on the far side of a clock change, it is scheduled a fixed number of 24-hour blocks ahead. An 08:00 reminder then fires at 09:00 or 07:00 on the first day after the change. Reminders should always fire at the clock time the user chose, whatever the offset changes in between. They should also land exactly on the minute, without leftover milliseconds from the moment they were scheduled.

Right now `setAlarm` builds `calendarNow` from `Calendar.getInstance()`. It copies the hour and minute from the caller's calendar and zeroes the seconds, but it never touches the milliseconds. It then passes `calendarNow.getTimeInMillis()` to `calMethod`, which works only on the long value. `calMethod` moves that instant forward with raw millisecond arithmetic. The daily case adds a multiple of `24L * 3600 * 1000`. The same-weekday case adds `7L * 24 * 3600 * 1000`. The other-weekday cases add `(week - nowWeek) * 24 * 3600 * 1000` or `((week - nowWeek) + 7) * 24 * 3600 * 1000`. Each of these treats a day as exactly 86,400,000 ms.

That assumption fails on the two nights a year when the local offset changes. The day clocks go forward has 23 hours and the day they go back has 25. Adding a fixed block across either one keeps the elapsed time right but moves the wall-clock time by the size of the change. Users set reminders by clock time, so this is wrong.

A concrete case is a zone that moves its clocks forward one hour early on a Sunday. On the Saturday at 09:00 a daily reminder for 08:00 is scheduled. `calendarNow` is Saturday 08:00, which is already past, so the daily branch adds one block of 86,400,000 ms. That lands on Sunday 09:00 local time, an hour late. On the autumn night it lands on Sunday 07:00, an hour early. Weekly reminders have the same problem. On a Wednesday, a Monday reminder gets `((1 - 3) + 7) = 5` blocks added. If a change falls anywhere in those five days, the Monday firing is off by an hour.

The receiver probably reschedules each cycle through `setAlarm` again, starting from the stored hour and minute. So the error does not build up. Still, every first firing after a change is wrong.

The fix is to step days on a `Calendar` with `Calendar.add(Calendar.DAY_OF_YEAR, n)` instead of adding milliseconds. `add` keeps the hour and minute fields and recomputes the instant for the new date in the calendar's own time zone. So "tomorrow at 08:00" really comes out as 08:00 tomorrow, and "Monday at 08:00" as 08:00 Monday.

`add` also carries across month and year boundaries, so New Year's Eve plus one day is 1 January of the next year. I choose `DAY_OF_YEAR` over `roll`, because `roll` would wrap inside the year instead of carrying. `DATE` would behave the same as `DAY_OF_YEAR` under `add`; either is fine.

This means `calMethod` should take the `Calendar` itself. I'll change it to `calMethod(int week, Calendar alarmTime)`. It is private and called only from `setAlarm`, so no other file depends on its signature.

Inside, it clones the calendar and works on the clone. `setAlarm` puts the same `calendarNow` into the intent extras under "calendar". Mutating it would change what the receiver reads back, at least until the intent is parcelled, so a clone avoids any doubt. The same-weekday case becomes "if the clone is not ahead of now, add seven days". The other-weekday case computes `week - nowWeek` or `week - nowWeek + 7` and adds that many days. The old final `else { time = 0; }` branch can never run, because it sits inside `week != nowWeek` after both `>` and `<` have been ruled out. The new code simply has no such branch.

The daily case becomes a loop that adds one day while the clone is not ahead of now. The old formula divided the elapsed milliseconds by a fixed day length, which carries the same flaw. A loop of calendar-day steps is the natural equivalent. `alarmTime` always carries today's date with a clock time, so it is at most a day behind now and the loop runs once or not at all. Each step adds at least 23 hours, so the loop always ends. The old comment's example about "30 hours ago" also stops making sense, so I'm replacing it with a description of the loop.

I also want the weekday to come from the same calendar that gets moved. At the moment the switch reads `Calendar.getInstance()` a second time, and so does its `default` arm. If scheduling straddles midnight, that could disagree with the date in `calendarNow`. Reading `trigger.get(Calendar.DAY_OF_WEEK)` in both places keeps the two consistent. The mapping from Sunday=1..Saturday=7 onto Monday=1..Sunday=7 stays as it is.

There is one edge case worth noting. If the chosen clock time does not exist on the target day, for example 02:30 on the night clocks jump from 02:00 to 03:00, the default lenient `Calendar` normalises it forward. In that case it becomes 03:30. That seems the most reasonable outcome, and it does not carry into later cycles, because each scheduling starts again from the caller's hour and minute. On the autumn night an ambiguous time such as 01:30 resolves to one of its two occurrences as the `Calendar` implementation chooses. In both cases the alarm still fires once. I'll mention the non-existent case in the doc comment.

In `setAlarm` I'm clearing `Calendar.MILLISECOND` next to the seconds. Right now the trigger inherits the milliseconds of the moment `Calendar.getInstance()` ran, so an exact alarm is up to 999 ms past the minute. The "calendar" extra carries the same stray value. Zeroing it makes the trigger land on the minute and makes the stored calendar match.

The comment above that block says hour, minute and second are "copied". In fact the second is set to 0, so I'm correcting it to describe what really happens.

I'll also compute the trigger once, into a local, right after `calendarNow` is set up. Today the exact attempt and the `SecurityException` fallback each call `calMethod` separately. If the clock crosses the boundary between the two calls, they can produce different instants, which makes the comment "the same trigger time falls back" slightly untrue. It also logs the timestamp twice. With a single computation, the API 23+ exact path, its fallback and the pre-23 `setWindow` all receive the same value.

The file header says `calMethod` returns the next occurrence. That is still true, and I'll add that days are stepped as calendar days. `cancelAlarm`, the request codes `(int) id * 8 + week`, the extras keys, `FLAG_UPDATE_CURRENT` and `setAlarmTime` all stay unchanged. Callers such as the habit remind activity, the task and notice models, the receiver and the reminder helper keep calling `setAlarm` with the same arguments and get the same scheduling. The only difference they see is the corrected instant and the zeroed milliseconds.

A test should fix the default `TimeZone` to a zone with daylight saving and choose a "now" just before a transition. It should then check that the scheduled instant, read back in that zone, has exactly the requested `HOUR_OF_DAY` and `MINUTE` and zero seconds and milliseconds. This needs checking for both a daily alarm and a weekly alarm whose target day lies past the change. A year-end case would also confirm that `add` carries into January.

Because `calMethod` reads `System.currentTimeMillis()` directly, such a test will probably have to go through the scheduled alarm in a shadowed `AlarmManager` rather than call the method itself. Whether the existing test setup supports that still has to be checked.

@@ -2,8 +2,10 @@
  * Schedules task reminders as AlarmManager broadcasts to MyReceiver and cancels them. setAlarm
  * puts the requested hour and minute on today's date and packs the task details into Intent
  * extras. It then asks calMethod for the next trigger instant: the next daily occurrence when week
- * is 0, otherwise the next occurrence on that weekday. cancelAlarm rebuilds an Intent with the
- * same receiver and action and cancels request codes id*8 through id*8+7, which covers every code
+ * is 0, otherwise the next occurrence on that weekday. Days are stepped as calendar days rather
+ * than fixed 24-hour blocks, so a reminder keeps its clock time across daylight-saving changes.
+ * cancelAlarm rebuilds an Intent with the same receiver and action and cancels request codes id*8
+ * through id*8+7, which covers every code
  * setAlarm can create for that id. setAlarmTime schedules an intent the caller has already built,
  * and requestWhiteList opens the battery-optimisation exemption prompt.
  */
@@ -84,13 +86,17 @@
     public static void setAlarm(final Context context, int taskType, int cycle, Calendar calendar, long id,
                                 int week, String taskName, int soundVibrate) {
         L.INSTANCE.d("添加闹钟，id:" + id);
-        // Only hour, minute and second are copied onto the current date, so the date in the passed
-        // calendar is ignored; calMethod then moves the instant forward to a future day.
+        // Only hour and minute are copied onto the current date, with seconds and milliseconds
+        // cleared, so the date in the passed calendar is ignored; calMethod then moves the instant
+        // forward by whole calendar days to a future day.
         Calendar calendarNow = Calendar.getInstance();
         //把日期设置为当前时间
         calendarNow.set(Calendar.HOUR_OF_DAY, calendar.get(Calendar.HOUR_OF_DAY));
         calendarNow.set(Calendar.MINUTE, calendar.get(Calendar.MINUTE));
         calendarNow.set(Calendar.SECOND, 0);         //秒全部置"0"
+        calendarNow.set(Calendar.MILLISECOND, 0);    //毫秒全部置"0"
+        // Computed once, so the exact attempt, its fallback and the old-API window share one instant.
+        long triggerAtMillis = calMethod(week, calendarNow);
         AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         Intent intent = new Intent(context, MyReceiver.class);
         intent.setAction(ALARM_ACTION);
@@ -112,34 +118,41 @@
             // refuses exact alarms with SecurityException, the same trigger time falls back to an
             // inexact alarm that may still fire while idle.
             try {
-                am.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, calMethod(week, calendarNow.getTimeInMillis()), sender);
+                am.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, triggerAtMillis, sender);
                 L.INSTANCE.d("有权限，没走try catch");
             } catch (SecurityException e) {
                 L.INSTANCE.d("没有权限，走到了try catch没法使用精确闹钟");
-                am.setAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, calMethod(week, calendarNow.getTimeInMillis()), sender);
+                am.setAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, triggerAtMillis, sender);
                 e.printStackTrace();
             }
         } else {
             // Below API 23 the alarm gets a 60-second delivery window that opens at the computed
             // time.
-            am.setWindow(AlarmManager.RTC_WAKEUP, calMethod(week, calendarNow.getTimeInMillis()), TimeUnit.SECONDS.toMillis(60), sender);
+            am.setWindow(AlarmManager.RTC_WAKEUP, triggerAtMillis, TimeUnit.SECONDS.toMillis(60), sender);
         }
     }
 
     /**
      * 闹钟循环处理时间
      *
-     * @param week
-     * @param time
-     */
-    private static long calMethod(int week, long time) {
-        // Receives today's date at the alarm's clock time and returns the next trigger in epoch
-        // millis.
+     * Steps a copy of alarmTime forward with Calendar.add by calendar days, not fixed 24-hour
+     * blocks, so the trigger keeps the alarm's clock time when a daylight-saving change falls in
+     * between. A clock time that does not exist on the target day is moved forward by the lenient
+     * calendar.
+     *
+     * @param week      0 for every day, 1-7 for Monday to Sunday
+     * @param alarmTime today's date at the alarm's clock time; it is not modified
+     * @return the next trigger in epoch millis
+     */
+    private static long calMethod(int week, Calendar alarmTime) {
+        // Works on a clone so the calendar already packed into the intent extras stays untouched.
+        Calendar trigger = (Calendar) alarmTime.clone();
+        long now = System.currentTimeMillis();
         int nowWeek;
         if (week != 0) {
             // Converts Calendar's Sunday=1..Saturday=7 to the Monday=1..Sunday=7 scale that week
-            // uses.
-            switch (Calendar.getInstance().get(Calendar.DAY_OF_WEEK)) {
+            // uses. The weekday is read from the same calendar that is moved below.
+            switch (trigger.get(Calendar.DAY_OF_WEEK)) {
                 case Calendar.SUNDAY:
                     nowWeek = 7;
                     break;
@@ -162,37 +175,31 @@
                     nowWeek = 6;
                     break;
                 default:
-                    nowWeek = Calendar.getInstance().get(Calendar.DAY_OF_WEEK);
+                    nowWeek = trigger.get(Calendar.DAY_OF_WEEK);
                     break;
             }
 
             // Same weekday: today's time is kept if it is still ahead, otherwise the alarm moves
-            // to the same time next week; 7L keeps that sum in long arithmetic.
+            // to the same clock time seven calendar days later.
             if (week == nowWeek) {
-                long time1 = System.currentTimeMillis();
-                if (time <= time1) {
-                    time += 7L * 24 * 3600 * 1000;
+                if (trigger.getTimeInMillis() <= now) {
+                    trigger.add(Calendar.DAY_OF_YEAR, 7);
                 }
             } else {
                 // Example: today is Wednesday (3). week 5 adds 2 days, and week 1 adds (1-3)+7 = 5
                 // days, which lands on next Monday.
-                if (week > nowWeek) {
-                    time = time + (week - nowWeek) * 24 * 3600 * 1000;
-                } else if (week < nowWeek) {
-                    time = time + ((week - nowWeek) + 7) * 24 * 3600 * 1000;
-                } else {
-                    time = 0;
-                }
+                int days = week > nowWeek ? week - nowWeek : (week - nowWeek) + 7;
+                trigger.add(Calendar.DAY_OF_YEAR, days);
             }
         } else {
-            // Daily case: a past time moves forward by the whole days elapsed plus one. Example:
-            // 30 hours ago gives 30/24 = 1, plus 1 = 2 days, which is tomorrow at the same clock
-            // time.
-            long time1 = System.currentTimeMillis();
-            if (time <= time1) {
-                time += (((int) ((time1 - time) / (24 * 3600 * 1000))) + 1) * 24L * 3600 * 1000;
-            }
-        }
+            // Daily case: a past time moves forward one calendar day at a time until it is ahead
+            // of now. alarmTime carries today's date, so this takes at most one step and lands on
+            // tomorrow at the same clock time.
+            while (trigger.getTimeInMillis() <= now) {
+                trigger.add(Calendar.DAY_OF_YEAR, 1);
+            }
+        }
+        long time = trigger.getTimeInMillis();
         L.INSTANCE.d("设置闹钟时间戳:" + time);
         return time;
     }
